MediaSeekBar does not seek reliably. After a drag is released, the thumb can jump back to the old position until the session catches up. If the song changes during a drag, releasing the thumb seeks the new song to a position picked on the old song's scale. Moving the bar with arrow keys or an accessibility action never seeks at all.

The bar should stay where the user put it until the session responds, and return to the real position soon if it does not. Key and accessibility moves should seek, and a drag overtaken by a song of different length should not.

MediaSeekBar handles a user's seek in one place, onStopTrackingTouch. It clears dragging and passes the bar's value to transportControls.seekTo. While dragging is true, the tracker lambda leaves max and progress alone. As soon as it is false, every report from the tracker is written to the bar again. All three problems come from how narrow this handling is: it covers only touch, it ignores what happens to the song during the touch, and it forgets the requested position at the moment of release.

The jump back comes from timing. seekTo is a request to the session, and the session publishes its new PlaybackStateCompat some time later. The tracker's tick keeps running during a drag, because the lambda is still called and merely ignores the numbers. A tick or a metadata change that lands between the release and the new state therefore computes the position from the old state, and the lambda now accepts it.

Take a 240000 ms song playing at speed 1.0, with the real position at 62000 ms when the user releases the thumb at 180000. If a tick fires 400 ms later and the session has not reported yet, the present code sets progress to 62400, so the thumb leaps back and then forward again. With the new code the tracker reports 180000 at the release and cancels that tick. It goes back to computing the position once a state arrives.

I keep the requested position in ProgressTracker as pendingSeek, rather than extending the dragging flag in the view. The tracker is the object that receives onPlaybackStateChanged, so it knows when the session has answered, while the view only receives two numbers. The view then calls tracker.seekTo, which stores the target, forwards it to the transport controls and runs update, so the bar's lambda needs no special case for a seek in progress.

To decide that the session has answered, I considered comparing lastPositionUpdateTime with the time of the request. That is fragile, because the support library can hand back a playing state whose position and update time have been brought forward to the moment of reading. Such a state looks fresh although the session has not handled the seek. The callback is a better signal, so onPlaybackStateChanged clears pendingSeek before it calls update. An unrelated state already on its way can end the hold early, but that costs no more than the jump that exists today.

Some sessions ignore seekTo and never publish anything, so the hold needs an end. seekTo calls update, which cancels the queued tick and posts a new one 1000 ms ahead. If run is reached with pendingSeek still set, about a second has passed without an answer, and run drops the target. A metadata change in between restarts that second, which I accept, since artwork arriving late for the same song should not throw the thumb back.

Today the tick is posted only while the session plays, so a paused session would never reach run and a refused seek would leave the bar wrong indefinitely. update therefore also posts a tick when a target is pending in any other state. After that tick clears the target, a paused session posts no further ticks, so the idle behaviour stays as it is. detach clears pendingSeek as well, because a target meant for one controller must not be shown for the next.

The song change during a drag is a separate fault. Suppose the thumb is at 200000 on a 240000 ms song when a 180000 ms song starts. The present lambda skips the report, max stays at 240000, and the release sends seekTo(200000) to a song that is shorter than that. The new lambda compares the reported duration with shownDuration, the duration the bar was last drawn with, and marks the drag as outdated. On release the bar then calls tracker.update and shows the new song's own position.

I use the duration as the test because the lambda already receives it and because it defines the scale the user is choosing on. A media id would be stricter, but a session need not supply one. The limit is that two songs of exactly equal length in milliseconds are not told apart, and in that case the release still seeks as it does now. I compare with shownDuration and not with max, because the bar may clamp a negative duration, and the two would then differ without any song change.

Arrow keys and accessibility actions change the bar with fromUser set to true, but without onStartTrackingTouch or onStopTrackingTouch. The present onProgressChanged is empty, so such a move shifts the thumb and the next tick overwrites it. Now a user change outside a drag calls tracker.seekTo with the new value. Changes during a touch still wait for the release, and the tracker's own writes arrive with fromUser false, so they cannot trigger a seek. The hold matters here too, since a repeated key press should step from the last target and not from the old position.

The update call inside seekTo runs while onProgressChanged is still on the stack. That is harmless, because the lambda writes the same max and the same progress the bar already has. With no controller attached, seekTo returns before it stores anything, which matches the present null-safe call that does nothing. The bottom-sheet controls layout binding holds this view by its type, and neither the class name nor setMediaController changes, so callers need no adjustment.

A test should drive the bar with a fake session. It should pin that progress stays at 180000 after release until a state is published, that a paused session which never answers gets its real position back after the tick, and that a key move produces exactly one seekTo with the new value. It should also check that a duration change from 240000 to 180000 during a drag produces no seekTo, while a plain drag still produces one.

@@ -2,8 +2,10 @@
  * Three progress views share ProgressTracker, which registers on one MediaControllerCompat and
  * reports position and duration to a lambda chosen by each view. The tracker recomputes on every
  * state or metadata change and, while playing, reposts itself on the host view every second, so
- * each view only decides how to show the two numbers. disconnectController must be called when a
- * view is done, or the controller keeps its callback.
+ * each view only decides how to show the two numbers. A seek goes through the tracker too: it
+ * reports the requested position until the session publishes a new state, or for about a second if
+ * none comes. disconnectController must be called when a view is done, or the controller keeps its
+ * callback.
  */
 package com.welnoren.file.explorer.manager.feature.music_player.ui.widgets
 
@@ -31,6 +33,9 @@
     var controller: MediaControllerCompat? = null
         private set
 
+    /** The position (ms) asked for by [seekTo] while the session has not answered yet. */
+    private var pendingSeek: Long? = null
+
     fun attach(newController: MediaControllerCompat?) {
         // Detaching first means a tracker never listens to two controllers, and any pending tick
         // is dropped.
@@ -43,16 +48,38 @@
     fun detach() {
         controller?.unregisterCallback(this)
         controller = null
+        pendingSeek = null
         view.removeCallbacks(this)
     }
 
-    override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = update()
+    /**
+     * Asks the session to seek and reports the requested position until it answers. Without this,
+     * a tick that comes before the new state would still show the old position.
+     */
+    fun seekTo(position: Long) {
+        val c = controller ?: return
+        pendingSeek = position
+        c.transportControls.seekTo(position)
+        update()
+    }
+
+    override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+        // Any state published after the request is taken as the session's answer.
+        pendingSeek = null
+        update()
+    }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) = update()
 
-    override fun run() = update()
+    override fun run() {
+        // A full tick has passed since the request without a new state, so the session has
+        // probably ignored the seek and its own position is shown again.
+        pendingSeek = null
+        update()
+    }
 
-    private fun update() {
+    /** Reports the current position and duration, and queues the next tick if one is needed. */
+    fun update() {
         // Cancels the queued tick, so a state change arriving between ticks does not leave two
         // loops running.
         view.removeCallbacks(this)
@@ -67,8 +94,11 @@
             // ms.
             position += ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
             view.postDelayed(this, 1000)
+        } else if (pendingSeek != null) {
+            // A paused session has no ticks, but an unanswered seek still has to run out.
+            view.postDelayed(this, 1000)
         }
-        onProgress(position.toInt(), duration)
+        onProgress((pendingSeek ?: position).toInt(), duration)
     }
 }
 
@@ -95,11 +125,25 @@
     fun disconnectController() = tracker.detach()
 }
 
-/** The playing position; dragging it seeks the song. */
+/**
+ * The playing position; moving it by touch, keys or an accessibility action seeks the song. A drag
+ * during which the duration changes does not seek, because its value belongs to the previous song.
+ */
 class MediaSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
     private var dragging = false
+
+    /** True when the duration has changed since the current drag began. */
+    private var dragOutdated = false
+
+    /** The duration the bar was last drawn with; it stays fixed during a drag. */
+    private var shownDuration = 0
+
     private val tracker = ProgressTracker(this) { position, duration ->
+        if (dragging && duration != shownDuration) {
+            dragOutdated = true
+        }
         if (!dragging) {
+            shownDuration = duration
             max = duration
             progress = position
         }
@@ -107,17 +151,28 @@
 
     init {
         super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (fromUser && !dragging) {
+                    tracker.seekTo(progress.toLong())
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 dragging = true
+                dragOutdated = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
-                // The bar's value is in milliseconds because max was set to the duration, so it
-                // can be passed straight to seekTo.
-                tracker.controller?.transportControls?.seekTo(seekBar.progress.toLong())
+                if (dragOutdated) {
+                    // Shows the new song's position instead of seeking it.
+                    tracker.update()
+                } else {
+                    // The bar's value is in milliseconds because max was set to the duration, so
+                    // it can be passed straight to seekTo.
+                    tracker.seekTo(seekBar.progress.toLong())
+                }
             }
         })
     }
